Every request for the default appearance builds fourteen component styles from scratch, even when the same Context asks again and nothing about the device configuration has changed. The theme provider asks for these defaults each time it maps a theme, so repeated theming repeats identical work. Repeated requests from one Context under an unchanged configuration should be cheap and may return the same instance. A changed configuration or a different Context must still get freshly built defaults, and no Context may be kept alive by this. Swapping a Context's theme alone need not trigger a rebuild. Existing calls must keep compiling.

Today default is a plain expression that constructs a new AppearanceInternal on every call. Its own comment says what that costs: both variants of every component, fourteen objects in all, whatever the current mode. Nothing is remembered between calls, so asking twice with the same Context does the whole job twice, although the only input is that Context.

This matters because of where the call sits. The theme provider passes AppearanceInternal.Default.default(context) straight into the theme mapper, so each mapping pays for a complete set of defaults before any customisation is applied. If that runs during UI composition, as is probable, it can repeat many times on one screen. The component factories probably read resources through the Context, which would make each build dearer than fourteen bare allocations, but the repetition is waste either way.

Building only the variant for the current mode looks tempting, since that would halve the work. It does not fit, though: the constructor wants both halves of every pair, and the choice between them is explicitly left to whoever reads the fields. Filling only one half would change what callers receive. Reusing a finished instance keeps the contents complete and needs nothing new from callers. All the constructor properties are vals, so handing the same holder to several callers is safe as far as this class goes; the component types are probably immutable too, which is worth confirming.

The delicate part is deciding when the previous result is still right. Context identity alone is not enough, because an activity that handles configuration changes itself keeps its identity while density, font scale or night mode moves underneath it. Configuration alone is not enough either, since two contexts with equal configurations can carry different themes. So I require both: the same Context by reference, and an equal Configuration. The stored configuration has to be a copy, because resources.configuration hands out a live object that can be updated in place, and comparing that object with itself would always succeed. I take the copy before building, so a change that lands midway makes the next call rebuild instead of trusting a mixed result.

Default is an object and lives as long as the process, so a strong reference to an activity there would leak it. I hold the Context through a WeakReference; once it is cleared, the identity check fails against any real Context and the next call builds again. One remembered entry is sufficient. Two contexts that alternate will miss every time and do today's work plus a small configuration copy and comparison, which I accept over growing a map that needs its own eviction rules.

For threads, I keep the context reference, the configuration and the appearance together in one small object published through a volatile field. A reader therefore sees a matching set or nothing. Two threads that miss together may each build, and the last one wins; both results are valid, so a lock on this path would buy little.

Take one Context in light mode that asks three times. The present code builds three sets, forty-two component objects. With the new code the first call builds fourteen and the other two return that same AppearanceInternal. If the same Context then switches to night mode, its uiMode differs from the stored copy, the comparison fails, and the fourth call builds a fresh fourteen. One limit remains: calling setTheme on a Context without any configuration change goes unnoticed after the first request. That is normally done before any UI is created, and I state it in the comment so that nobody is surprised.

The factory body itself moves unchanged into a private build function, so the comment telling maintainers where to add a new field has to name that function instead of default. A test should check that two calls with one Context and an untouched configuration return the same instance, that altering the configuration in place yields a different one, and that a second Context with an equal configuration also gets its own. Any test that passes a mocked Context will now need it to supply resources with a configuration.

@@ -8,6 +8,7 @@
 package com.bravanex.checkout.ui.theme.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import com.bravanex.checkout.ui.theme.component.AddPhoneModalComponent
 import com.bravanex.checkout.ui.theme.component.EnterOtpModalComponent
@@ -17,11 +18,12 @@
 import com.bravanex.checkout.ui.theme.component.PaymentSelectorComponent
 import com.bravanex.checkout.ui.theme.component.PaymentSelectorModalComponent
 import kotlinx.parcelize.Parcelize
+import java.lang.ref.WeakReference
 
 /**
  * Parcelize generates the parcel writing and reading code from the primary constructor, so every
  * component type listed here must itself be parcelable. Adding a field means adding it to both the
- * constructor and default.
+ * constructor and Default.build.
  */
 @Parcelize
 data class AppearanceInternal(
@@ -47,12 +49,44 @@
      */
     object Default {
 
+        @Volatile
+        private var latest: BuiltDefaults? = null
+
+        /**
+         * Returns the defaults for this context. The last built instance is reused while the same
+         * context asks under an equal configuration; anything else builds a new one. Calling
+         * setTheme on a context without a configuration change does not cause a rebuild.
+         */
+        fun default(context: Context): AppearanceInternal {
+            val configuration = context.resources.configuration
+            latest?.takeIf { it.fits(context, configuration) }?.let { return it.appearance }
+
+            // Copied before building, so a change during the build makes the next call rebuild.
+            val snapshot = Configuration(configuration)
+            return build(context).also { latest = BuiltDefaults(context, snapshot, it) }
+        }
+
+        /**
+         * One built instance with the inputs it was built from. The context is held weakly,
+         * because Default outlives any activity.
+         */
+        private class BuiltDefaults(
+            context: Context,
+            private val configuration: Configuration,
+            val appearance: AppearanceInternal,
+        ) {
+            private val contextRef = WeakReference(context)
+
+            fun fits(context: Context, configuration: Configuration) =
+                contextRef.get() === context && this.configuration == configuration
+        }
+
         /**
          * Builds both variants of every component at once, fourteen objects in all, whatever the
          * current light or dark mode. Choosing between each pair is left to whoever reads these
          * fields.
          */
-        fun default(context: Context) =
+        private fun build(context: Context) =
             AppearanceInternal(
                 generalSdkComponentLight = GeneralSdkComponent.Default.light(context),
                 generalSdkComponentDark = GeneralSdkComponent.Default.dark(context),
